When the payment sheet's view is created again for the same fragment instance, every payment method appears again below the rows already there, so the customer sees duplicates. The list from the destroyed view also stays tied to the fragment. Each new view should show each available method once, in the usual order, and nothing from a destroyed view should be kept alive.

The adapter is a `val` created with the fragment, so it lives as long as the fragment instance, while the list it feeds lives only as long as one view. `addPaymentMethods` runs `addVgsOrStripe`, `addVgsOrStripeDefault` and `addSepa`, and each of them adds at most one row. Nothing there empties the adapter first. When a second view is created for the same instance, for example after a detach and attach or when a dismissed instance is shown again, the new rows go in after the ones left from the first view.

`onDestroyView` has a related gap. It sets `_binding` to null, and its comment says this stops the sheet from holding on to a destroyed view hierarchy. That is only partly true: a `RecyclerView` registers an observer on its adapter, and that observer refers back to the `RecyclerView`. As long as the fragment keeps the adapter and the list is never detached from it, the old list stays reachable through the adapter. Any later change to the adapter would also notify that dead list.

I will clear the adapter at the start of `addPaymentMethods` and set the list's adapter to null in `onDestroyView`. Skipping the helpers when the adapter already has rows would also avoid duplicates, but it would show rows built for an earlier view even if the values behind them have changed since. Rebuilding from empty keeps the helpers as the only source of what is shown. Creating a new adapter per view would work too, but it would turn a simple `val` into mutable state for no extra benefit.

Take a sheet where all three helpers add a row. The first view shows 3 rows, both now and after the change. With the present lines, a second view of the same instance shows 6 rows and a third shows 9. With the clear in place, every view shows 3, in the order new card, saved default card, SEPA. If only `addSepa` adds a row, the second view goes from 2 rows to 1. A sheet whose view is created once clears an empty adapter, so its rows do not change.

The detach has to come before `_binding` becomes null, because it reads the list through `binding`. I keep it after `super.onDestroyView()`, where the existing cleanup already sits. The comment on the adapter should also say that each view starts it from empty and detaches from it. A test should recreate the view on one fragment instance and check that the item count and row order match the first view. It should also check that the first view's list has no adapter once that view is destroyed.

@@ -43,8 +43,9 @@
 class ChoosePaymentFragment : BottomSheetDialogFragment(), PaymentMethodItemView.Listener {
 
     /**
-     * Created with the fragment and kept across views; rows are only added in onViewCreated, after
-     * the adapter is attached to the list.
+     * Created with the fragment and kept across views, so every view fills it from empty in
+     * addPaymentMethods and detaches its list from it in onDestroyView. Rows are only added in
+     * onViewCreated, after the adapter is attached to the list.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
@@ -193,7 +194,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here stops the sheet from holding on to a destroyed view hierarchy.
+        // The adapter outlives this view and keeps a reference to every list attached to it, so
+        // the list is detached while the binding can still be read.
+        binding.choosePaymentList.adapter = null
+        // With the list detached, dropping the binding stops the sheet from holding on to a
+        // destroyed view hierarchy.
         _binding = null
     }
 
@@ -209,9 +214,13 @@
     }
 
     /**
-     * Each helper adds at most one row, in this order: new card, saved default card, then SEPA.
+     * Rebuilds the rows from empty for the current view. Each helper adds at most one row, in this
+     * order: new card, saved default card, then SEPA.
      */
     private fun addPaymentMethods() {
+        // Rows from an earlier view of this fragment are still in the adapter; without this they
+        // would be listed twice.
+        adapter.clear()
         addVgsOrStripe()
         addVgsOrStripeDefault()
         addSepa()
